The list's footer tail can get a click handler and can switch into a loading look, but the two are not connected. While the spinner and loading text are showing, tapping the tail still runs the handler. Impatient taps during a slow load can therefore start the same request several times and append duplicate rows. The tail should ignore taps while it is in its loading state and respond again once loading is closed. Callers should also be able to ask whether the list is currently loading, so they can avoid starting overlapping loads themselves.

Today `setTailListener` passes the caller's listener straight to `tail.setOnClickListener`. `setLoading` only swaps the label to the loading string and makes the `ProgressBar` visible. `setLoadingClose` swaps the label back to the "more" string and hides the spinner. No state is recorded anywhere, so the view has no idea whether a load is running. A tap on the tail during a load reaches the caller's listener exactly as it would when idle. The spinner tells the user to wait, but the code does not enforce it.

A typical caller does the obvious thing: in the tail listener it calls `setLoading`, starts fetching the next page, and calls `setLoadingClose` when the page arrives. With the present lines, two quick taps give two listener calls, so two fetches and probably two copies of the page appended through `addView`. With the new lines, the first tap runs the listener and sets the loading state. The second tap finds the state set and is dropped. After `setLoadingClose` a third tap runs the listener again.

The state needs one boolean field, `loadingInProgress`, next to the other fields. `setLoading` sets it to true and `setLoadingClose` sets it to false. I name it this way, and not `loading`, because `loading` is already taken by the `ProgressBar`. A public `isLoading()` accessor exposes the state, so code that starts loads from somewhere other than the tail, such as a scroll position check, can avoid overlapping a load the tail already started.

To enforce the rule I wrap the caller's listener inside `setTailListener`. The wrapper checks `loadingInProgress` when a click arrives and forwards only if it is false. Checking at click time, not when the listener is installed, means the order of calls does not matter. `setLoading` may come before or after `setTailListener` and the guard still holds. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers.

One alternative the code suggests is to toggle `tail.setClickable` or `tail.setEnabled` from `setLoading` and `setLoadingClose`. I avoid that. Enabled state can affect how the tail and its text are drawn, and `setOnClickListener` itself turns clickable back on. Calling `setTailListener` after `setLoading` would then quietly undo the block. Keeping the rule inside the forwarding listener leaves the tail's appearance and attributes alone.

A null listener needs care. Today `setTailListener(null)` clears the handler and, like any `setOnClickListener` call, also turns the tail's clickable flag on if it was off. If I always installed a wrapper, a null listener would be captured, and a tap on the idle tail would make the wrapper call `onClick` on null and throw a `NullPointerException`. So null still goes straight through to `tail.setOnClickListener(null)`, exactly as now, and only a real listener gets wrapped.

Other edge cases are simple. If a caller calls `setLoading` and never calls `setLoadingClose`, for example after a failed request, the tail stays unresponsive until it does. That is the point of the state, and the method comment says so. `removeTail` and `addTail` only change visibility and do not touch the flag, so hiding the tail during a load and showing it again keeps the load guarded. The known caller only inflates the view and calls `addView`, so it is unaffected. `onRecycle` and the list methods are untouched.

The class header comment says the tail can be given a click handler, so I extend it to say the handler is held back while loading. I also add a comment on `setTailListener` so nobody is surprised by dropped taps. A test should pin down four things. With a listener set, `setLoading` followed by `performClick` on the tail must not call the listener. After `setLoadingClose`, one click must call it once. `isLoading()` must report true between the two calls and false otherwise, including before any call. `setTailListener(null)` must still leave the tail without a handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner LinearLayout list and a footer tail. Added views go into the inner list. The tail
  * can be shown, hidden or given a click handler, and it switches between a spinner with loading
- * text and a "more" label. Child lookups happen in onFinishInflate, so every method needs
+ * text and a "more" label. While the loading look is on, taps on the tail do not reach the click
+ * handler. Child lookups happen in onFinishInflate, so every method needs
  * inflation to have finished.
  */
 package com.syrerix.android.cosbuyer.views;
@@ -24,6 +25,8 @@
 	Context context = null;
 	ProgressBar loading = null;
 	TextView loadingText = null;
+	// Set by setLoading and cleared by setLoadingClose; tail clicks are ignored while it is true.
+	boolean loadingInProgress = false;
 
 	public ScrrolListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,18 +83,43 @@
 		tail.setVisibility(View.GONE);
 	}
 
-	public void setTailListener(OnClickListener listener) {
-		tail.setOnClickListener(listener);
+	/**
+	 * The listener is not called while the tail is in its loading state, so repeated taps during a
+	 * load do not start another one. Passing null clears the handler as before.
+	 */
+	public void setTailListener(final OnClickListener listener) {
+		if (listener == null) {
+			tail.setOnClickListener(null);
+			return;
+		}
+		tail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingInProgress) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void setLoading() {
+		loadingInProgress = true;
 		loadingText.setText(context.getString(R.string.loading));
 		loading.setVisibility(View.VISIBLE);
 	}
 
 	public void setLoadingClose() {
+		loadingInProgress = false;
 		loadingText.setText(context.getString(R.string.more));
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True between setLoading and setLoadingClose. If setLoadingClose is never called, for example
+	 * after a failed request, the tail keeps ignoring taps.
+	 */
+	public boolean isLoading() {
+		return loadingInProgress;
 	}
 
 	/**
